When the system destroys and recreates this screen, for example after a configuration change or while another activity is in front, it forgets where the user was. It always starts on the question-setting tab, and its tab switching works on fragments other than the restored ones. The recreated screen should open on the tab that was current and keep using the restored fragments. It should also keep a list refresh that was still waiting and show the last alert text again. A delete confirmation that was open need not come back. A fresh start should still open the question-setting tab.

The need comes from how initView starts the screen. It builds the fragment list and then calls switchTag(0), whether the activity is new or is being rebuilt from saved state. onCreateV does receive savedInstanceState, but it calls initView without it, so nothing about the previous instance can influence which tab opens.

The wrong tab is only half of the problem. mSetTopicFragment and mMyQuestionListFragment are lazy properties that always call getInstance(), so a recreated activity gets two new fragments. Meanwhile the fragment manager restores the fragments it held before, under the same tags. switchFragment tests findFragmentByTag(currentIndex.toString()) as well as isAdded, so it sees that the manager holds something for the index and takes the branch for existing fragments. That branch then works on the entry from arrayFragment, which is the new instance and not the restored one.

Suppose the user is on the list, so currentIndex is 1, and the activity is recreated. Under the present lines, currentIndex starts at -1 and switchTag(0) moves it to 0. The tag "0" is found, so no new fragment is added, but arrayFragment[0] is an object the manager does not hold. The restored list keeps its place in the container while the activity believes that tab 0 is current. With the new lines, the bundle holds 1, the lazy properties return the restored fragments, and switchTag(1) acts on the list fragment that is really there.

Reusing the manager's fragments therefore has to come with saving the index. If I saved only the index, switchTag(1) would still be applied to an unattached object. Each lazy property will first look up its tag with findFragmentByTag and fall back to getInstance() when nothing of the right type is found. The tags are "0" and "1", because switchFragment uses currentIndex.toString() as the tag. The safe cast means that an unexpected fragment under a tag leads to the fallback and not to a ClassCastException.

One alternative is to remove the restored fragments and add new ones. That would make the instances agree, but it would throw away whatever view state the fragments have just recovered, such as a half-written question. Another is to drop the tag test in switchFragment. That would add a second fragment on top of the restored one, which is exactly what the existing comment there warns against. Looking up the restored instance keeps the switching logic as it is.

needRefresh needs care about order. Its comment says that the list is refreshed when the target fragment was already added, and switchFragment clears the flag on every switch. If I restored the flag before reopening the saved tab, that switch would consume it. The refresh would also run while the activity is still being created, when the list fragment probably has no view yet. So restoreState calls switchTag first and assigns needRefresh afterwards.

As a second example, take an activity saved with currentIndex 0 and needRefresh true. Today the new instance starts with needRefresh false, so the refresh that was waiting is lost. With the new lines, switchTag(0) runs while the flag is still false, and then the flag becomes true. The next switch to tab 1 finds it set and, if the list fragment had already been added, refreshes the list, just as it would have done without the recreation.

The alert text is simpler. setAlertContent makes mLlTip visible and writes the text into mTvTitle, but the activity keeps no copy of it. I store the string in a field, save it, and pass it back through setAlertContent, so visibility and text are restored by the same method that set them. If no alert was ever set, the saved value is null and the tip is left alone. If a fragment later supplies newer text, that call simply replaces the restored one.

I leave the delete overlay out on purpose. showDeleteQuestionLayout only makes mFlDeleteLayout visible, and the question it refers to is probably remembered inside MyQuestionListFragment. That fragment may well lose it on recreation, so bringing the overlay back could ask the user to confirm a deletion with no target. Having to choose delete again is a small cost and is the safer outcome.

Callers keep what they have. MyQuestionListFragment uses switchTag(0) and setQuestionDetails(bean), and SetTopicFragment casts its activity to call jumpCheckQuestionType(); none of those signatures change. The restored fragments benefit, because a question passed to mSetTopicFragment now reaches the attached instance. On a fresh start savedInstanceState is null, findFragmentByTag finds nothing, and tab 0 opens with new fragments.

There is one assumption to check in the base class: onCreateV should run after the framework's own onCreate and receive the same bundle. The parameter's name and type suggest that it does. The lazy properties also depend on that order, since they must first be read once the manager has restored its fragments; createFragment, called from initView, is where that should happen. If the bundle were ever null on a recreation, the screen would open tab 0 but would still use the restored fragments.

A test should recreate the activity with tab 1 current and check that tab 1 is current again, and that the manager holds one fragment per tag, with the activity working on those same objects. A second case should call setRefresh, recreate on tab 0, and check that the refresh happens on the next switch to the list and not during creation. I would also cover a restored alert text, a recreation without any alert, and a fresh launch that opens tab 0.

@@ -30,35 +30,83 @@
 
 class SetTopicActivity : BaseVmActivity<QAViewModel>() {
 
+    companion object {
+        // Keys for the state that onSaveInstanceState writes and restoreState reads.
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+        private const val KEY_NEED_REFRESH = "needRefresh"
+        private const val KEY_ALERT_CONTENT = "alertContent"
+    }
+
     // Set by setRefresh and cleared by the next switchFragment; the list is refreshed only when
-    // the target fragment was already added.
+    // the target fragment was already added. A refresh still pending when the activity is recreated
+    // is carried over.
     private var needRefresh = false
 
+    // The last text given to setAlertContent, null until there is one. It is kept here so that the
+    // tip can be shown again after a recreation.
+    private var alertContent: String? = null
+
     private val arrayFragment: ArrayList<Fragment> = ArrayList()
 
-    // -1 means no tab has been shown yet, so switchTag(0) in initView passes the same-index check.
-    // For oldIndex, -1 means there is nothing to hide.
+    // -1 means no tab has been shown yet, so the first switchTag, made from initView, passes the
+    // same-index check whichever tab it opens. For oldIndex, -1 means there is nothing to hide.
     private var currentIndex = -1
     private var oldIndex = -1
 
-    private val mSetTopicFragment by lazy { SetTopicFragment.getInstance() }
+    // After a recreation the fragment manager already holds the fragments it restored, under the
+    // index tags that switchFragment gave them. Those instances are reused, and a new one is made
+    // only when there is none.
+    private val mSetTopicFragment by lazy {
+        supportFragmentManager.findFragmentByTag("0") as? SetTopicFragment
+            ?: SetTopicFragment.getInstance()
+    }
     //我的提问Fragment
-    private val mMyQuestionListFragment by lazy { MyQuestionListFragment.getInstance() }
+    private val mMyQuestionListFragment by lazy {
+        supportFragmentManager.findFragmentByTag("1") as? MyQuestionListFragment
+            ?: MyQuestionListFragment.getInstance()
+    }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("出题")
         findViewById<View>(R.id.toolbarLine)?.gone()
         initListener()
-        initView()
+        initView(savedInstanceState)
     }
 
     fun showDeleteQuestionLayout() {
         mFlDeleteLayout.visible()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         createFragment()
-        switchTag(0)
+        if (savedInstanceState == null) {
+            switchTag(0)
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private fun restoreState(state: Bundle) {
+        switchTag(state.getInt(KEY_CURRENT_INDEX, 0))
+        // This has to follow switchTag. Set earlier, the flag would be used up by that switch, and
+        // the list would be refreshed while the activity is still being created.
+        needRefresh = state.getBoolean(KEY_NEED_REFRESH, false)
+        state.getString(KEY_ALERT_CONTENT)?.let { setAlertContent(it) }
+    }
+
+    /**
+     * 保存当前Tab、待刷新标记和提示内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The delete overlay is left out, because the question it asks about may not survive the
+        // recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh)
+        outState.putString(KEY_ALERT_CONTENT, alertContent)
     }
 
 
@@ -77,7 +125,8 @@
      */
     private fun switchFragment() {
         // Checking the tag as well as isAdded means a fragment the manager already holds is shown,
-        // not added a second time.
+        // not added a second time. After a recreation arrayFragment holds the manager's own
+        // instances, so hide and show act on the fragments that are really in the container.
         if (arrayFragment[currentIndex].isAdded || supportFragmentManager.findFragmentByTag(currentIndex.toString()) != null) {
             if (oldIndex != -1)
                 FragmentUtils.hide(arrayFragment[oldIndex])
@@ -96,7 +145,8 @@
         }
         oldIndex = currentIndex
         // The flag is cleared on every switch, including first-time adds where no refresh call is
-        // made.
+        // made. The switch that reopens the saved tab clears it too, so restoreState sets it
+        // afterwards.
         needRefresh = false
     }
 
@@ -135,6 +185,7 @@
     }
 
     fun setAlertContent(str: String) {
+        alertContent = str
         mLlTip.visible()
         mTvTitle.text = str
     }
